The story chapter list is loaded only once, when the screen is created. If the player unlocks or receives new chapters while the screen is still in the back stack, for example after reading a chapter and coming back, the list stays as it was until the screen is closed and reopened. The list should refresh each time the screen returns to the foreground. Chapter text that was already downloaded should stay available after a refresh. A background refresh should not flash a spinner or show an error over a list that is already on screen.

Today onCreate sets the content view, builds the ChapterAdapter if the RecyclerView is bound, and calls loadData once. loadData shows the progress indicator and asks ApiManager for the available chapters. In onResponse it flattens the map through AvailableChapters, appends the result to mAdapter.data with addAll, calls notifyDataSetChanged and hides the progress. Nothing calls loadData again, so the chapter set the user sees is fixed at creation time. Server-side changes to which chapters exist or are available never reach an open screen.

The obvious first idea is to call loadData from onResume as well. With the current body that would be wrong in two ways. The list is appended to, so each return would duplicate every chapter. And a plain replacement would throw away the Chapter objects that carry textChapter. That field is the only cache of downloaded chapter text, and the click handler checks it to skip a request. So the fix needs a real "replace" operation on the adapter that carries the downloaded text over to the fresh objects.

I want the load in one place only, so I move the call out of onCreate into an onResume override that calls super.onResume() first. onResume always follows onCreate, so the first load still happens. Launching the activity through the usual lifecycle (create, start, resume) still ends with exactly one chapter request. A boolean mLoading guards against stacking requests if the activity is resumed again while a response is still outstanding. It is set before the call and cleared in both onResponse and onFailure.

The replacement lives in a new package-level adapter method, setChapters. First it builds a HashMap from chapter number to text out of the current data, using getChapter().toString() as the key. The click handler already sends the chapter to the API the same way, so that string identifies a chapter well enough. Then it clears data and adds each new chapter. If a new chapter has no textChapter yet, it takes the text stored under its number. Finally it calls notifyDataSetChanged. Entries whose getChapter() is null are skipped on both sides rather than risking a NullPointerException. A null list from getChapters leaves the adapter empty instead of throwing, which addAll would do today.

Rebinding after a refresh matters for more than new rows. onBindViewHolder asks item.isReachedLvl() for the reached flag and the user and chapter levels. A full notifyDataSetChanged therefore recomputes which layout is visible and whether the requirement note shows. The click listener is installed on every bind and captures the row's item, so after a refresh taps go to the new Chapter objects, which already carry the copied text. A text download that started before the refresh still writes into the old object and opens StoryTextActivity with it. The tap still works; only that one text is not cached on the new object, and the next tap fetches it again.

Progress handling changes on purpose. The spinner and the global error were fine for the single initial load. On a return from StoryTextActivity, though, a full-screen progress and an error dialog over a populated list would be intrusive. loadData now captures withProgress, which is true when there is no adapter or its data is empty. Only then does it call showProgress, and later hideProgress or showGlobalError with the same arguments as before. A quiet refresh that fails leaves the existing list untouched. The first load keeps its old behaviour exactly, including onFailure not calling hideProgress, because I don't want to change what showGlobalError is probably already doing there.

I considered adding a pull-to-refresh gesture instead. It would need a new widget in the layout and a dependency the file does not use. It also would not cover the common case of simply coming back from a chapter. I also considered deduplicating inside the existing addAll by chapter number. That would keep stale chapters the server no longer returns and would never update the objects themselves. Replacing the list is simpler and matches what the server says.

Here is an example under the present code. The screen opens and the API returns chapters 1, 2 and 3. The user opens chapter 1, so its text is downloaded and stored on that object, and then comes back. Meanwhile the server makes chapter 4 available. On return nothing happens: the list still shows three rows until the activity is recreated.

Under the new code the first onResume sees an empty adapter, shows the spinner and fills three rows. On return onResume runs loadData again with withProgress false. The response with chapters 1 to 4 replaces the list, chapter 1 gets its stored text copied over, and four rows are bound. Tapping chapter 1 opens StoryTextActivity straight away without a request. If that second request fails instead, the three rows stay and no error is shown.

There are other things to keep consistent. The file header comment says loadData appends to the adapter's list. The adapter's doc says data is the list loadData fills. Both become false, so I reword them to describe replacement on every resume and the carried-over text. The onCreate comment about a null recyclerView dropping loaded chapters stays true, because onResponse still checks mAdapter for null. The new import is java.util.HashMap, next to the existing ArrayList import.

For tests, building the activity through setup should still issue exactly one chapter-list request. A second resume while that request is pending should not issue another. A resume after it completes should issue a new one. Feeding two responses in turn, with the second holding an extra chapter, should leave getItemCount equal to the second response's size rather than the sum. A chapter whose textChapter was set before the second response should still have that text afterwards. A failure on the second load should leave the earlier rows in place and show no global error.

The public surface stays as callers use it. show(Context) is unchanged, so opening the list from the profile screen works as before. The bound recyclerView field keeps its name and type, and data stays a public list on the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists story chapters from the API in a RecyclerView, showing unlocked chapters as tappable items
  * and locked ones in a separate locked layout with an optional requirement note. onCreate sets up
- * the adapter, then loadData asks the API for available chapters, flattens them through
- * AvailableChapters and appends them to the adapter's list. Tapping an unlocked chapter downloads
+ * the adapter, then onResume runs loadData, which asks the API for available chapters, flattens
+ * them through AvailableChapters and replaces the adapter's list with them, so the list is
+ * refreshed every time the screen comes back. Tapping an unlocked chapter downloads
  * its text the first time, stores it on the Chapter object and passes that object to
- * StoryTextActivity; later taps reuse the stored text.
+ * StoryTextActivity; later taps reuse the stored text, also across refreshes.
  */
 package cz.privotec.treecheck.activities.profile;
 
@@ -35,6 +36,7 @@
 import cz.privotec.treecheck.classes.helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
     RecyclerView recyclerView;
 
     private ChapterAdapter mAdapter;
+
+    // True while a chapter list request is running, so repeated resumes do not stack requests.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, e.g. after reading a chapter, so newly available chapters
+        // appear without reopening the screen.
         loadData();
     }
 
@@ -69,24 +81,31 @@
     }
 
     private void loadData() {
-        // Progress is hidden in onResponse whether or not data arrived; onFailure shows the
-        // chapter-list error.
-        showProgress(false);
+        if (mLoading)
+            return;
+        mLoading = true;
+        // Progress and the chapter-list error are used only while the list is still empty. A
+        // refresh over rows already on screen runs quietly and keeps them if it fails.
+        final boolean withProgress = mAdapter == null || mAdapter.data.isEmpty();
+        if (withProgress)
+            showProgress(false);
         ApiManager.getInstance().listAvailableChapter(new Callback<Map<String, List<Chapter>>>() {
             @Override
             public void onResponse(@NonNull Call<Map<String, List<Chapter>>> call, @NonNull Response<Map<String, List<Chapter>>> response) {
+                mLoading = false;
                 if (mAdapter != null && response.body() != null){
-                    // Chapters are appended to whatever the list already holds, then the whole
-                    // list is redrawn.
-                    mAdapter.data.addAll(new AvailableChapters(response.body()).getChapters(null));
-                    mAdapter.notifyDataSetChanged();
+                    // The loaded chapters replace the list, keeping texts already downloaded.
+                    mAdapter.setChapters(new AvailableChapters(response.body()).getChapters(null));
                 }
-                hideProgress();
+                if (withProgress)
+                    hideProgress();
             }
 
             @Override
             public void onFailure(@NonNull Call<Map<String, List<Chapter>>> call, @NonNull Throwable t) {
-                showGlobalError(LocaleHelper.getString(R.string.api_error_story_chapters), true);
+                mLoading = false;
+                if (withProgress)
+                    showGlobalError(LocaleHelper.getString(R.string.api_error_story_chapters), true);
             }
         });
     }
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Adapter over data, the public list that loadData fills. lang is read once when the adapter
+     * Adapter over data, the public list that loadData replaces through setChapters. lang is read
+     * once when the adapter
      * is created and is sent with every chapter text request.
      */
     class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
@@ -204,6 +224,28 @@
             });
         }
 
+        /**
+         * Replaces the list with freshly loaded chapters and redraws it. Text already downloaded
+         * for a chapter number is carried over to the new object, so opening that chapter again
+         * does not ask the API. A null list leaves the adapter empty.
+         */
+        void setChapters(List<Chapter> chapters) {
+            Map<String, String> texts = new HashMap<>();
+            for (Chapter old : data) {
+                if (old.textChapter != null && old.getChapter() != null)
+                    texts.put(old.getChapter().toString(), old.textChapter);
+            }
+            data.clear();
+            if (chapters != null) {
+                for (Chapter chapter : chapters) {
+                    if (chapter.textChapter == null && chapter.getChapter() != null)
+                        chapter.textChapter = texts.get(chapter.getChapter().toString());
+                    data.add(chapter);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
